The repository browser window has no memory of where the user has been. Selecting another directory only changes the window title, so returning to an earlier place, perhaps at another revision, means finding it again in the tree.

Please give each window Back and Forward buttons above the panes, naming their destination in the tooltip. Alt+Left and Alt+Right should do the same, or Command+[ and Command+] on macOS. Selections merely passed through should not count as visited places, and both buttons should be unavailable while the window is busy. Window titles must stay as they are.

The window hears about every move the user makes, because onSelectionChanged receives the selected location and its revision. All it does with them is queue a setTitle call on the UI thread through ApplicationContext.runLater. Once the title is replaced, the previous location and revision are gone. Nothing in that callback keeps them, so there is nothing a way back could be built on.

That callback is also the right place to start from. It carries exactly the pair that is needed to return somewhere, the SvnUrl and the Long revision, and it fires whatever caused the selection. Recording in individual actions or in the panes would mean catching each route separately. Since the title is set through runLater, the callback may well arrive off the UI thread, so I do the bookkeeping inside the same queued block, after setTitle. The history then lives on the UI thread only and needs no locking, and the title expression stays word for word the same.

Recording every reported selection would make a poor history. Someone walking down the tree with the arrow keys passes through many directories, and Back would then retrace each of them. So a selection has to stand for 700 milliseconds before it counts. Display.timerExec with one fixed Runnable instance suits this: scheduling the same instance again restarts its timer. A null location cancels the timer and discards the waiting selection, because an empty selection is no place to return to.

The delay raises a question when the user presses Back before it has run out. Suppose the history holds /trunk and /trunk/src, and the user has just clicked /branches. Back should lead to /trunk/src, but if /branches were still unrecorded, the step would start from /trunk/src and land on /trunk. So revisit first settles whatever is waiting and then moves.

The opposite applies while a revisit is still loading. The load may report other selections on its way to the target, and settling one of those on a second quick Back would cut off the forward part of the history. The revisiting flag covers that: while it is set, a waiting selection is ignored by the next step, and it clears once some selection settles. If that selection is the target itself, remember sees the same place as the current entry and changes nothing.

A concrete run makes this checkable. The user rests on /trunk, then /trunk/src, then /branches, all with a null revision. Today that yields three titles and nothing else. With the history there are three entries and the current index is 2. Back moves the index to 1 and asks the model to load /trunk/src. If the load reports the repository root and then /trunk/src within the delay, only /trunk/src settles, it equals entry 1, and Forward still offers /branches.

If the user instead selects /tags from there and stays on it, the entries after index 1 are dropped and /tags takes their place, giving /trunk, /trunk/src, /tags with Forward disabled. That is the behaviour people know from web browsers. Revisions take part in the comparison, so /trunk at revision 120 and /trunk at revision 150 are two places, and the tooltips read "Back to" followed by the raw URL and @120 or @150. The list is capped at 50 entries; the fifty-first visit pushes out the oldest.

For loading I go through the model's loadRequest with a LocationRevision built from the URL and the recorded revision, and pass the same revision as the second argument. Using it as the peg is deliberate: the location was seen at that revision, so it must be resolvable there even if the path has since been moved or deleted. A null revision should be acceptable on this route, because ResolvableFileTask already opens windows with PegRevision.of(url, null). It still has to be checked that the model reports the same revision after such a load; a null that comes back as a number would probably settle as a new entry.

The buttons need a home. createContents stacks the sidebar, the notification bar and the status bar through the grid helper, so a plain SWT ToolBar in a row of its own on top fits without involving the action set. Extending the toolbar from the actions object would be the other candidate, but that would spread a concern of this window over more classes. I create the bar after the panes, so that it comes behind them in tab order and is less likely to take the initial focus. The comment about three rows has to say four.

Keys are harder than buttons, because SWT delivers KeyDown to the focused control, which is usually a tree or table inside a pane. A display filter sees the key first, whichever control has the focus. A filter also sees keys typed in every other window on that display, so the handler compares the shell of the event's widget with its own and leaves everything else alone. On macOS Alt+Left moves by word in text fields, hence Command with the brackets there. Whether an existing action already claims one of these combinations is worth a check.

Busy handling has to include the new controls. beginBusy turns on the wait cursor, the wait panel and the tree's busy flag, and endBusy reverses them. A Back click in between would start a load under a tree that is marked busy. So both methods also set a busy flag and refresh the buttons, and revisit returns at once while it is set, which covers the keys. I keep a simple flag and not a counter, since the neighbouring state works the same way: one endBusy clears it.

Cleanup matters because a display outlives its windows. If the filter stayed installed, a closed window would remain reachable and keep receiving keys. disposeResources therefore removes it first, through a Display reference remembered in onOpen, since the shell itself may already be disposed by then. A settle timer may still fire shortly after closing; settleVisit returns early on a disposed window and so never touches the dead buttons.

One visible compromise remains. The buttons follow the settled history, so right after the very first move Back stays grey for up to 700 milliseconds, although the key already works in that time. Refreshing the buttons on each raw selection would make them flicker during a load, which seems worse to me.

Tests should pin down the history first, as it is plain logic: repeated visits collapse, a new visit after Back drops the forward entries, the same URL at another revision counts separately, the fifty-first entry evicts the first, and a step past either end returns nothing and leaves the position alone. At window level I would want a case with two quick Back presses while another selection is reported in between, one where Back is pressed between beginBusy and endBusy and nothing loads, and one showing that a key pressed in a second window leaves the first unmoved.

@@ -2,8 +2,9 @@
  * Top-level repository browser window. The constructor builds the progress panels, the data model
  * bound to the context's repository, and the operation tracker. Later framework callbacks create
  * the sidebar panes and the action set; when the shell opens they bind the actions and attach them
- * to the panes. beginBusy and endBusy switch the cursor, the wait panel and the tree's busy flag
- * together. Selection changes retitle the window, and closing asks for confirmation while tracked
+ * to the panes. beginBusy and endBusy switch the cursor, the wait panel, the tree's busy flag and
+ * the Back and Forward buttons together. Selection changes retitle the window and, once they
+ * settle, join the history those buttons walk. Closing asks for confirmation while tracked
  * operations are still running.
  */
 package talvatra;
@@ -12,9 +13,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RepositoryBrowserWindow extends ComponentFrame implements BrowserSelectionListener, LayoutProvider, TaskContext {
 	/**
@@ -48,6 +58,34 @@
 	 * exists.
 	 */
 	private RepositoryBrowserActions2 actions;
+	/**
+	 * How long a selection must stand before it counts as a visited place.
+	 */
+	private static final int SETTLE_MILLIS = 700;
+	/**
+	 * Places the user has settled on; used on the UI thread only, like the fields below.
+	 */
+	private final VisitHistory history = new VisitHistory();
+	/**
+	 * A single instance, so that scheduling it again restarts the running timer.
+	 */
+	private final Runnable settleTimer = this::settleVisit;
+	private final Listener navigationKeys = this::onNavigationKey;
+	/**
+	 * The latest selection while it waits to be recorded, otherwise null.
+	 */
+	private Visit unsettledVisit;
+	/**
+	 * True from a Back or Forward step until the next selection settles.
+	 */
+	private boolean revisiting;
+	private boolean busy;
+	/**
+	 * Display that carries the key filter; null until the shell has opened.
+	 */
+	private Display keyDisplay;
+	private ToolItem backItem;
+	private ToolItem forwardItem;
 
     /**
      * Opens a window and then asks its model to load the given peg revision with the given
@@ -109,6 +147,8 @@
         state.initialize(viewMode);
         this.dataModel.notifyChange();
 
+        // Created after the panes so that it follows them in the tab order.
+        Control navigationBar = this.createNavigationBar(result);
         Control statusPane = this.statusPanel.createControl(result);
 
         GridLayoutHelper resultHelper = GridLayoutHelper.create(result);
@@ -117,8 +157,9 @@
         if (Platform.isMacOs()) {
             resultHelper.setSpacing(false);
         }
-        // Three rows: the sidebar fills the space, the notification bar is aligned to the end, and
-        // the status bar comes last.
+        // Four rows: the navigation bar is on top, the sidebar fills the space, the notification
+        // bar is aligned to the end, and the status bar comes last.
+        resultHelper.add(navigationBar, resultHelper.addRow(), 0);
         resultHelper.add(this.sidebar.getControl(), resultHelper.addFillRow(), 0, GridAlignment.FILL, GridAlignment.FILL);
         resultHelper.add(NotificationBar.create(this.settings, this.context.getSettingsStore(), result), resultHelper.addRow(), 0, GridAlignment.END, GridAlignment.END);
         resultHelper.add(statusPane, resultHelper.addRow(), 0);
@@ -155,8 +196,10 @@
 
     @Override
     public void beginBusy() {
-        // The wait cursor, the wait panel text and the tree's busy flag are switched on together;
-        // endBusy reverses each of them.
+        // The wait cursor, the wait panel text and the tree's busy flag are switched on together,
+        // and the navigation buttons are disabled; endBusy reverses each of them.
+        this.busy = true;
+        this.updateNavigationItems();
         this.setBusyCursor(true);
         this.waitPanel.setText(Strings.localize("Please wait"));
         this.waitPanel.start();
@@ -172,6 +215,8 @@
         this.setBusyCursor(false);
         this.waitPanel.reset();
         this.actions.getTreeState().setBusy(false);
+        this.busy = false;
+        this.updateNavigationItems();
     }
 
     @Override
@@ -188,8 +233,11 @@
     @Override
     public void onSelectionChanged(SvnUrl selectedLoc, Long selectedRevision) {
         // Retitles through runLater tied to the shell; a null location gives the plain title
-        // whatever the revision is.
-        ApplicationContext.runLater(() -> setTitle(BrowserStrings2.windowTitle(selectedLoc != null ? selectedLoc.getRawUrl() : null, selectedRevision)), this.getShell());
+        // whatever the revision is. The history is fed in the same step, on the UI thread.
+        ApplicationContext.runLater(() -> {
+            setTitle(BrowserStrings2.windowTitle(selectedLoc != null ? selectedLoc.getRawUrl() : null, selectedRevision));
+            noteSelection(selectedLoc, selectedRevision);
+        }, this.getShell());
     }
 
     @Override
@@ -207,6 +255,10 @@
         AbstractProgressTask actionData = this.actions.getSelectionModel();
         // The open-file action becomes the session's command handler.
         this.dataModel.getSession().setCommandHandler(actionData);
+
+        // A display filter sees the keys whichever control in the panes has the focus.
+        this.keyDisplay = shell.getDisplay();
+        this.keyDisplay.addFilter(SWT.KeyDown, this.navigationKeys);
     }
 
     @NotNull
@@ -234,6 +286,10 @@
 
     @Override
     protected void disposeResources() {
+        // The display outlives the window, so the filter has to be taken off explicitly.
+        if (this.keyDisplay != null && !this.keyDisplay.isDisposed()) {
+            this.keyDisplay.removeFilter(SWT.KeyDown, this.navigationKeys);
+        }
         this.sidebar.dispose();
         // This reset runs before super.disposeResources; BrowserWaitPanel.reset skips the status
         // panel once the window counts as disposed.
@@ -278,4 +334,149 @@
         this.getShell().setCursor(busy ? ApplicationContext.getSystemCursor(SWT.CURSOR_WAIT) : null);
     }
 
+    private Control createNavigationBar(Composite parent) {
+        ToolBar bar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+        this.backItem = this.createNavigationItem(bar, "Back", -1);
+        this.forwardItem = this.createNavigationItem(bar, "Forward", 1);
+        this.updateNavigationItems();
+        return bar;
+    }
+
+    private ToolItem createNavigationItem(ToolBar bar, String text, int step) {
+        ToolItem item = new ToolItem(bar, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> this.revisit(step));
+        return item;
+    }
+
+    private void updateNavigationItems() {
+        this.showTarget(this.backItem, this.history.peek(-1));
+        this.showTarget(this.forwardItem, this.history.peek(1));
+    }
+
+    private void showTarget(ToolItem item, @Nullable Visit target) {
+        item.setEnabled(!this.busy && target != null);
+        item.setToolTipText(target != null ? item.getText() + " to " + target.describe() : null);
+    }
+
+    private void noteSelection(@Nullable SvnUrl location, @Nullable Long revision) {
+        Shell shell = this.getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+
+        // An empty selection is no place to return to; a negative delay cancels the timer.
+        this.unsettledVisit = location != null ? new Visit(location, revision) : null;
+        shell.getDisplay().timerExec(location != null ? SETTLE_MILLIS : -1, this.settleTimer);
+    }
+
+    private void settleVisit() {
+        if (this.unsettledVisit == null || this.isDisposed())
+            return;
+
+        this.history.remember(this.unsettledVisit);
+        this.unsettledVisit = null;
+        this.revisiting = false;
+        this.updateNavigationItems();
+    }
+
+    private void revisit(int step) {
+        if (this.busy)
+            return;
+
+        // The place being left must be recorded first, unless it is only a stop on the way to the
+        // target of an earlier step.
+        if (!this.revisiting) {
+            this.settleVisit();
+        }
+
+        Visit target = this.history.move(step);
+        if (target == null)
+            return;
+
+        this.unsettledVisit = null;
+        this.revisiting = true;
+        this.updateNavigationItems();
+        // The location was seen at this revision, so the revision also serves as the peg.
+        this.dataModel.loadRequest(LocationRevision.createWithRevision(target.location, target.revision), target.revision);
+    }
+
+    private void onNavigationKey(Event event) {
+        // The filter also receives the keys of all other windows and dialogs.
+        if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != this.getShell())
+            return;
+
+        // On macOS Alt with an arrow key moves by word in text fields.
+        boolean mac = Platform.isMacOs();
+        if ((event.stateMask & SWT.MODIFIER_MASK) != (mac ? SWT.COMMAND : SWT.ALT))
+            return;
+
+        boolean back = event.keyCode == (mac ? '[' : SWT.ARROW_LEFT);
+        boolean forward = event.keyCode == (mac ? ']' : SWT.ARROW_RIGHT);
+        if (back || forward) {
+            // Keeps the focused control from handling the key as well.
+            event.doit = false;
+            event.type = SWT.None;
+            this.revisit(back ? -1 : 1);
+        }
+    }
+
+    /**
+     * A location together with the revision it was shown at, which may be null.
+     */
+    private static final class Visit {
+        private final SvnUrl location;
+        private final Long revision;
+
+        Visit(SvnUrl location, @Nullable Long revision) {
+            this.location = location;
+            this.revision = revision;
+        }
+
+        boolean isSamePlace(Visit other) {
+            return Objects.equals(this.location.getRawUrl(), other.location.getRawUrl()) && Objects.equals(this.revision, other.revision);
+        }
+
+        String describe() {
+            return this.location.getRawUrl() + (this.revision != null ? "@" + this.revision : "");
+        }
+    }
+
+    /**
+     * Visited places in order, with a position that Back and Forward move.
+     */
+    private static final class VisitHistory {
+        private static final int LIMIT = 50;
+
+        private final List<Visit> visits = new ArrayList<>();
+        private int current = -1;
+
+        void remember(Visit visit) {
+            if (this.current >= 0 && this.visits.get(this.current).isSamePlace(visit))
+                return;
+
+            // A new place replaces everything that Forward could still reach.
+            this.visits.subList(this.current + 1, this.visits.size()).clear();
+            this.visits.add(visit);
+            if (this.visits.size() > LIMIT) {
+                this.visits.remove(0);
+            }
+            this.current = this.visits.size() - 1;
+        }
+
+        @Nullable
+        Visit peek(int step) {
+            int index = this.current + step;
+            return index >= 0 && index < this.visits.size() ? this.visits.get(index) : null;
+        }
+
+        @Nullable
+        Visit move(int step) {
+            Visit target = this.peek(step);
+            if (target != null) {
+                this.current += step;
+            }
+            return target;
+        }
+    }
+
 }
